The two animated prayer screens, the night mosque and the golden star, do far too much work while nothing but the stars is moving. About thirty times a second the whole screen is recomposed, messages and countdown text included, and every shape in the scene is built and painted again. These screens stay up for the whole prayer on TV hardware that may be weak. An animation step should cost only the moving stars; still scenery, text and messages should be touched only when they change. The look, timing and message rotation must stay exactly as they are, and rememberClockSec must keep working for existing callers.

The root of the cost is where the clock is read. rememberClockSec writes a new elapsed time into Compose state and then waits 33 ms, and it returns the plain Float. Returning the number means reading the state during composition, and because the function returns a value, that read belongs to whichever screen called it. PrayerNightMosque and PrayerGoldenStar both open with that call, so both are recomposed on every tick.

Everything downstream inherits that. PrayerMessages takes sec as a parameter, and the parameter differs on every tick, so it runs again even though the message it shows changes only every eight seconds. The Canvas lambdas capture sec as well, so each tick hands over a new lambda and the entire drawing is repeated, not just the part that moves.

In the night scene the sky gradient, the moon with its glow, the crescent and the skyline all share one Canvas with the twinkling stars. Only the alpha of the stars depends on sec. In the golden star screen, the loop builds a fresh Path of 32 vertices for each of six layers on every pass, which is 192 vertices and twice as many sine and cosine calls per frame, although only the angle given to rotate changes. The shapes themselves depend on nothing but the canvas size.

So I want the screens to hold the clock as a State and read its value as late as possible. A read inside a draw block invalidates drawing only, and a read inside a derived value invalidates composition only when the derived result changes. The loop, the fixed nanoTime base and the 33 ms delay stay as they are, so the elapsed time means the same thing as before.

rememberClockSec is public, so other files may call it. I keep its name, its Float result and its habit of refreshing the caller on every tick, and simply let it read the value of the new private State-returning function. Changing its return type would be tidier on paper, but it would break any such caller for no gain to these two screens.

For the messages, I compute the index inside derivedStateOf and key the remember on the clock. The arithmetic is unchanged. At sec = 7.9 the division truncates to 0 and the first pair shows; at 8.0 it becomes 1; at 37.5 it is 4, and 4 % 4 gives 0 again. Today PrayerMessages runs for each of the roughly 240 ticks in one eight-second slot. With the derived index it is recomposed by the clock once, at the slot boundary, and Crossfade still sees a new target at the same moment.

Moving the read into the draw phase is not quite enough on its own. Drawing is recorded per layer, so if the stars shared a layer with the text and the still scenery, invalidating the stars would record all of that again. I therefore give the sky, the stars and the moon with the skyline a graphics layer each, stacked in the order they are painted today. A default graphics layer has full opacity and no clipping, so splitting the scene should not alter how the translucent stars or the glow blend.

The still layers need their own layer too, and not only because of the stars. The text on these screens changes with the countdown, and that repaints the layer the text lives in. With the sky and skyline kept apart, a countdown step does not rebuild the skyline either. Their draw lambdas capture nothing, so recomposing the screen gives Compose no reason to draw them again; a change of size still does.

For the rotating stars I use drawWithCache. Its outer block runs when the size changes and prepares the six outlines and the Stroke; the clock is read only inside onDrawBehind. That placement matters: reading the clock in the outer block would rebuild the paths on each tick and undo the benefit. An alternative is to remember one unit star and scale it for each layer, but scaling would also scale the 2.5 px outline, so six prepared paths are simpler and keep the picture intact.

I put that drawing in a small composable that takes only the clock state. When the golden star screen is recomposed because secondsLeftPrayer moved, this composable has an unchanged stable argument and can be skipped, so the cached paths survive the countdown. The orb and ring follow as a separate Canvas, so they still cover the inner star layers, and they are redrawn with the countdown, which is what they depend on.

The rotation gives the same angles. Take sec = 10: layer 0 has a speed of 4 degrees per second and a positive sign, so it stands at 40 degrees, while layer 1 has 5.5 and a negative sign, so it stands at −55 degrees. The present lines give those values and so do the new ones, since the spin formula, the radius factor 1 − 0.13i, the 0.78 inner radius and both alpha ramps are carried over. What differs is that the two outlines are already built when those angles are applied.

The twinkle is also unchanged. A star with phase 0 at sec = 0 has alpha 0.35 + 0.65 × 0.5, which is 0.675, both before and after. The star seeds are still remembered in the screen, so the same 130 stars stay in the same places.

One risk deserves a check. Today the constant recomposition would hide a TvState that is mutated in place without Compose noticing, because the text would be read again within 33 ms anyway. The description at the top of the file says that screens redraw when the caller passes new values, so that is probably how it works, but I want to confirm that the countdown text and the ring still move every second once the ticks no longer drive them.

A test should pin that behaviour down with a controlled clock: count compositions of each prayer screen over a second with fixed inputs and expect none caused by the animation, and expect the message to change at eight seconds and wrap to the first pair at 32. Comparing screenshots at a fixed elapsed time would guard the stacking order and the star geometry. A small composable calling rememberClockSec should still see its number advance, which protects outside users of that function.

@@ -3,8 +3,10 @@
  * in progress, plus the display-name lists for choosing among them. Apart from animation, each
  * screen keeps no state of its own: it reads countdowns and prayer labels from a TvState, and the
  * masjid name or prayer length from MasjidConfig, and redraws whenever the caller passes new
- * values. The animated prayer screens share one time source, rememberClockSec, whose elapsed
- * seconds drive star twinkle, star rotation and the eight-second rotation of PrayerMessages.
+ * values. The animated prayer screens share one kind of clock, rememberClockState, whose elapsed
+ * seconds drive star twinkle, star rotation and the eight-second rotation of PrayerMessages. They
+ * read it only while drawing or through a derived message index, and they keep still scenery in
+ * layers of its own, so a clock tick repaints the moving stars and recomposes nothing.
  * Canvas scenes place almost everything as fractions of the canvas width and height, so they scale
  * with the screen.
  */
@@ -30,13 +32,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -46,6 +50,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.delay
@@ -66,11 +71,12 @@
 val PRAYER_STYLE_NAMES = listOf("Worshippers", "Night mosque", "Golden star")
 
 // ── Free animation clock: seconds elapsed since first composition, updated every ~33 ms ──
+// Hands out the state and not its value, so the caller chooses where the read happens. Read it in
+// a draw block and a tick only redraws that block; read it in composition and a tick recomposes.
 @Composable
-fun rememberClockSec(): Float {
-    // Held in Compose state so that each write recomposes whatever read it, and remember keeps the
-    // value across recompositions of the caller.
-    var sec by remember { mutableStateOf(0f) }
+private fun rememberClockState(): State<Float> {
+    // remember keeps the same state object across recompositions of the caller.
+    val sec = remember { mutableStateOf(0f) }
     // Keyed on Unit, so the loop starts once when the caller enters composition and is cancelled
     // when it leaves; delay is the suspension point where that cancellation takes effect.
     LaunchedEffect(Unit) {
@@ -78,12 +84,20 @@
         // delays, so scheduling jitter never builds up into drift: if one wait stretches to 50 ms,
         // the next value still reads the true 0.05 s.
         val t0 = System.nanoTime()
-        while (true) { sec = (System.nanoTime() - t0) / 1_000_000_000f; delay(33) }
-    }
-    // Callers read this during composition, so each update, about 30 per second, recomposes the
-    // calling screen and redraws any Canvas that uses it.
+        while (true) { sec.value = (System.nanoTime() - t0) / 1_000_000_000f; delay(33) }
+    }
     return sec
 }
+
+// The same clock as a plain number. The value is read during composition, so each update, about 30
+// per second, recomposes the caller; the full-screen scenes below use rememberClockState instead.
+@Composable
+fun rememberClockSec(): Float = rememberClockState().value
+
+// Full-screen modifier for one layer of a scene. Each graphics layer records its drawing
+// separately, so repainting the moving stars leaves the recorded scenery and text around them
+// untouched. The defaults neither clip nor fade, so stacked layers look like one drawing.
+private val sceneLayer = Modifier.fillMaxSize().graphicsLayer()
 
 // ── Rotating prayer messages (English paired with Arabic) ──
 private val PRAYER_LINES = listOf(
@@ -95,11 +109,15 @@
 )
 
 @Composable
-private fun PrayerMessages(sec: Float, modifier: Modifier = Modifier) {
+private fun PrayerMessages(clock: State<Float>, modifier: Modifier = Modifier) {
     // Elapsed time is cut into 8-second slots and wrapped by the list size: at sec = 37.5, 37.5 /
     // 8 = 4.69 truncates to 4, and 4 % 4 = 0, so the first pair shows again. Because the clock
     // starts at zero, the first pair always opens.
-    val idx = ((sec / 8f).toInt()) % PRAYER_LINES.size       // change message every 8 s
+    // The index is derived from the clock, so this composable runs again only when the index
+    // changes, not on every tick.
+    val idx by remember(clock) {
+        derivedStateOf { ((clock.value / 8f).toInt()) % PRAYER_LINES.size }       // change message every 8 s
+    }
     // Crossfade keys on the Pair itself, so the 900 ms fade runs only when idx moves to a
     // different pair. The destructured (eng, ar) belongs to the state being drawn, which lets the
     // old and new messages overlap during the fade.
@@ -831,9 +849,10 @@
 // ════════════════════════════════════════════════════════════════════════════════
 @Composable
 fun PrayerNightMosque(st: TvState, cfg: MasjidConfig) {
-    // One clock feeds both the Canvas twinkle and PrayerMessages, so the star animation and the
-    // message rotation share one time base.
-    val sec = rememberClockSec()
+    // One clock feeds both the star twinkle and PrayerMessages, so the star animation and the
+    // message rotation share one time base. Its value is not read here, which keeps the ticks from
+    // recomposing the screen.
+    val clock = rememberClockState()
     // Seed 11 makes the 130 stars identical on every composition, and remember keeps the list so
     // the values are not rebuilt each frame. Each array holds x in 0..1, y in 0..0.7 (the upper 70
     // percent of the sky), a size factor in 0.6..2.4 and a phase in 0..6.28 radians.
@@ -841,11 +860,15 @@
         val r = Random(11); List(130) { floatArrayOf(r.nextFloat(), r.nextFloat() * .7f, 0.6f + r.nextFloat() * 1.8f, r.nextFloat() * 6.28f) }
     }
     Box(Modifier.fillMaxSize()) {
-        Canvas(Modifier.fillMaxSize()) {
+        // ── night sky gradient ──
+        Canvas(sceneLayer) {
+            drawRect(Brush.verticalGradient(listOf(Color(0xFF010D12), Color(0xFF05261F), Color(0xFF0E5240), Color(0xFF3E8A5C)), startY = 0f, endY = size.height))
+        }
+        // ── twinkling stars ──
+        Canvas(sceneLayer) {
             val w = size.width; val h = size.height
-            // ── night sky gradient ──
-            drawRect(Brush.verticalGradient(listOf(Color(0xFF010D12), Color(0xFF05261F), Color(0xFF0E5240), Color(0xFF3E8A5C)), startY = 0f, endY = h))
-            // ── twinkling stars ──
+            // Read while drawing, so a tick repaints this layer and nothing else in the scene.
+            val sec = clock.value
             starSeeds.forEach { s ->
                 val tw = 0.35f + 0.65f * (0.5f + 0.5f * sin(sec * 1.3f + s[3]))
                 // Alpha follows a sine in 0.35..1.0: sin gives −1..1, which is mapped to 0..1 and
@@ -854,15 +877,19 @@
                 // is 1.8 px at a height of 1080.
                 drawCircle(C.goldLight.copy(alpha = tw), radius = (s[2] * h / 1080f), center = Offset(s[0] * w, s[1] * h))
             }
-            // ── big moon glow + crescent ──
+        }
+        // ── big moon glow + crescent, then the skyline ──
+        Canvas(sceneLayer) {
+            val w = size.width; val h = size.height
             val moon = Offset(w * 0.9f, h * 0.4f)
             // The glow surrounds a moon at 90 percent of the width and 40 percent of the height;
             // the gradient radius matches the circle radius, h × 0.24, so it fades to transparent
             // exactly at the edge, and the crescent drawn next sits on top of it.
             drawCircle(Brush.radialGradient(listOf(Color(0x55F7E7B0), Color.Transparent), center = moon, radius = h * 0.24f), radius = h * 0.24f, center = moon)
             crescent(moon, h * 0.085f, C.goldLight)
-            // skyline is drawn last on the canvas, so its dark shapes cover the lower sky, the
-            // moon glow and any stars that fall behind the minarets.
+            // skyline is drawn last on the topmost scene layer, so its dark shapes cover the lower
+            // sky, the moon glow and any stars that fall behind the minarets. Nothing here depends
+            // on the clock, so its paths are not rebuilt while the stars twinkle.
             skyline(w, h)
         }
         // ── gentle floating calm messages ──
@@ -870,8 +897,8 @@
             Text("PRAYER IS IN PROGRESS", style = serif(sp(100), C.goldLight).copy(letterSpacing = sp(6)), textAlign = TextAlign.Center)
             Text("${st.nextAzanLabel} • ${st.nextAzanArabic}", style = sans(sp(40), C.gold, FontWeight.Medium).copy(letterSpacing = sp(3)))
             Spacer(Modifier.height(d(18)))
-            // PrayerMessages gets the same clock value as the star twinkle.
-            PrayerMessages(sec)
+            // PrayerMessages gets the same clock as the star twinkle.
+            PrayerMessages(clock)
         }
         // Placed at the bottom centre of the outer Box, d(26) above the edge, over the ground band
         // of the skyline.
@@ -946,41 +973,64 @@
         radius = h * .18f, center = Offset(w / 2f, base))
 }
 
+// ── one 16-point star outline of radius r around c ──
+private fun starOutline(c: Offset, r: Float) = Path().apply {
+    // 32 vertices at steps of π/16 alternate between the full radius and 0.78 × r, giving 16
+    // points; k = 0 moves to the first vertex, later ones draw lines, and close() joins back to
+    // the start.
+    for (k in 0 until 32) {
+        val a = Math.PI * k / 16.0; val rr = if (k % 2 == 0) r else r * 0.78f
+        val x = c.x + (rr * cos(a)).toFloat(); val y = c.y + (rr * sin(a)).toFloat()
+        if (k == 0) moveTo(x, y) else lineTo(x, y)
+    }
+    close()
+}
+
+// ── layered rotating 16-point stars, alternating direction ──
+// Takes only the clock, so the countdown recomposing the screen does not reach the cached paths.
+@Composable
+private fun RotatingStars(clock: State<Float>) {
+    Spacer(sceneLayer.drawWithCache {
+        // This outer block runs again only for a new size. The clock must not be read here, or the
+        // outlines would be rebuilt on every tick.
+        // The star centre is at 45 percent of the height, and the outermost star radius is 40
+        // percent of the height. Layer i has radius rad × (1 − 0.13i), from rad down to 0.35 × rad
+        // at i = 5.
+        val c = Offset(size.width / 2f, size.height * 0.45f); val rad = size.height * 0.40f
+        val stars = List(6) { i -> starOutline(c, rad * (1f - i * 0.13f)) }
+        val outline = Stroke(2.5f)
+        onDrawBehind {
+            val sec = clock.value
+            stars.forEachIndexed { i, star ->
+                // Even layers turn clockwise and odd layers counter-clockwise at (1.5i + 4) degrees
+                // per second, so layer 0 turns at 4°/s and layer 5 at 11.5°/s. rotate works in
+                // degrees and affects only the drawing inside its block.
+                val sign = if (i % 2 == 0) 1f else -1f; val spin = (1.5f * i + 4f) * sec * sign
+                rotate(spin, pivot = c) {
+                    // Inner layers get a stronger fill (alpha 0.05 up to 0.15) and a fainter
+                    // outline (alpha 0.55 down to 0.25).
+                    drawPath(star, C.gold.copy(alpha = 0.05f + i * 0.02f))
+                    drawPath(star, C.gold.copy(alpha = 0.55f - i * 0.06f), style = outline)
+                }
+            }
+        }
+    })
+}
+
 // ───── STYLE 3 — THE GOLDEN STAR: counter-rotating layered star outlines around a prayer countdown ring ─────
 @Composable
 fun PrayerGoldenStar(st: TvState, cfg: MasjidConfig) {
-    val sec = rememberClockSec()
+    val clock = rememberClockState()
     // This is the full prayer length in seconds, kept at least 1 so the ring fraction never
     // divides by zero; prayerMinutes = 10 gives 600.
     val total = (cfg.prayerMinutes * 60).coerceAtLeast(1)
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         IslamicBackground(glow = 1.5f)
-        Canvas(Modifier.fillMaxSize()) {
-            // The star centre is at 45 percent of the height, and the outermost star radius is 40
-            // percent of the height.
-            val w = size.width; val h = size.height; val c = Offset(w / 2f, h * 0.45f); val rad = h * 0.40f
-            // layered rotating 16-point stars, alternating direction
-            repeat(6) { i ->
-                val r = rad * (1f - i * 0.13f); val sign = if (i % 2 == 0) 1f else -1f; val spin = (1.5f * i + 4f) * sec * sign
-                // Layer i has radius rad × (1 − 0.13i), from rad down to 0.35 × rad at i = 5. Even
-                // layers turn clockwise and odd layers counter-clockwise at (1.5i + 4) degrees per
-                // second, so layer 0 turns at 4°/s and layer 5 at 11.5°/s. rotate works in degrees
-                // and affects only the drawing inside its block.
-                rotate(spin, pivot = c) {
-                    val starPath = Path().apply {
-                        // 32 vertices at steps of π/16 alternate between the full radius and 0.78
-                        // × r, giving 16 points; k = 0 moves to the first vertex, later ones draw
-                        // lines, and close() joins back to the start.
-                        for (k in 0 until 32) { val a = Math.PI * k / 16.0; val rr = if (k % 2 == 0) r else r * 0.78f
-                            val x = c.x + (rr * cos(a)).toFloat(); val y = c.y + (rr * sin(a)).toFloat(); if (k == 0) moveTo(x, y) else lineTo(x, y) }
-                        close()
-                    }
-                    // Inner layers get a stronger fill (alpha 0.05 up to 0.15) and a fainter
-                    // outline (alpha 0.55 down to 0.25).
-                    drawPath(starPath, C.gold.copy(alpha = 0.05f + i * 0.02f))
-                    drawPath(starPath, C.gold.copy(alpha = 0.55f - i * 0.06f), style = Stroke(2.5f))
-                }
-            }
+        RotatingStars(clock)
+        // The ring has a layer of its own above the stars and shares their centre, at 45 percent
+        // of the height. It follows the countdown, not the clock.
+        Canvas(sceneLayer) {
+            val h = size.height; val c = Offset(size.width / 2f, h * 0.45f)
             // core orb + countdown ring
             val frac = (st.secondsLeftPrayer.toFloat() / total).coerceIn(0f, 1f)
             // frac is secondsLeftPrayer / total clamped to 0..1, so with 300 of 600 seconds left
@@ -1012,7 +1062,7 @@
         // The message strip sits d(76) above the bottom edge, above the ReturnPill, which is
         // placed at d(22).
         Box(Modifier.align(Alignment.BottomCenter).padding(bottom = d(76)).clip(RoundedCornerShape(d(26)))
-            .background(Color(0x88021A13)).padding(vertical = d(8))) { PrayerMessages(sec) }
+            .background(Color(0x88021A13)).padding(vertical = d(8))) { PrayerMessages(clock) }
         ReturnPill(st, cfg, Modifier.align(Alignment.BottomCenter).padding(bottom = d(22)))
     }
 }
